The search history area on the search screen can disagree with itself. When a new keyword is searched, the history can be reloaded before the keyword is stored, and the callback for a finished save changes nothing visible, so the new tag may never appear while the empty text disappears. A reload that comes back empty leaves the old tags and the clear-all icon on screen beside the empty text. After any search or clear, the history cloud should show exactly the stored keywords, with the empty text and clear-all icon matching it.

Today `searchValue` trims the input, opens the result screen and clears the field. It then walks the history adapter's data to see if the keyword is already there. When it is new it calls `mPresenter.saveHistory(searchContext)`, and in both cases it calls `mPresenter.getSearchHistoryData()` straight away. The presenter answers through `resultSaveHistory` and `resultHistoryData`, and those two callbacks decide what the history area shows.

The first weakness is the order of those two presenter calls. The reload is asked for in the same breath as the save, with nothing tying it to the save having finished. If the presenter stores history in the background, which is likely for a database table, the reload can read the history before the new row exists. `resultHistoryData` then gets the old list, or nothing at all, and the new keyword is missing from the cloud.

`resultSaveHistory` should cover that case but does not. It builds a `new SearchHistoryTable()`, sets its title to the saved keyword and drops it, so that object never reaches the adapter. It then hides `tvSearchEmpty`, shows `imgSearchRemove` and calls `notifyDataSetChanged()` on an adapter whose data it never changed. The only visible effect is that the empty text goes away and the clear-all icon appears, whether or not a tag is on screen.

Take a first search for "pump" with no history yet. With the present lines, the early reload can come back empty, so `resultHistoryData` makes `tvSearchEmpty` visible and returns. Then `resultSaveHistory` hides that text, shows the clear-all icon and refreshes an empty adapter. The user sees a blank history area with a clear-all icon and no "pump" tag until the screen is opened again. If the two callbacks arrive the other way round, the end state is the empty text and the clear-all icon both visible, again with no tag.

The second weakness is in `resultHistoryData` itself. For an empty or null list it only makes `tvSearchEmpty` visible. It does not clear the adapter and does not hide `imgSearchRemove`, so tags from an earlier result stay next to a "no history" message. For a non-empty list it sets the data and shows the icon but never hides `tvSearchEmpty`. If that text was shown by an earlier empty result, it stays visible above real tags. Each of the three callbacks sets its own subset of the two views, and none of them sets both from the actual state.

I want one rule for the history area: the empty text and the clear-all icon are set together, only from whether the cloud has tags. A small private helper, `showHistoryState(boolean hasHistory)`, does that. It sets `imgSearchRemove` to VISIBLE or INVISIBLE and `tvSearchEmpty` to GONE or VISIBLE. The existing remark about INVISIBLE keeping the icon's space in the layout moves into that helper, since that is where the choice now lives. `removeALlHistoryData` keeps clearing the adapter and then calls the helper with false. That gives exactly the two visibilities it sets today, so clear-all looks the same as before.

`resultHistoryData` becomes the single place where the cloud's contents and those two views are set from a real result. An empty or null list clears the adapter through `clearAllData()`, the same call `removeALlHistoryData` already uses, then calls the helper with false. A non-empty list goes through `setData(list)` as now, then the helper with true. I keep a null check before `clearAllData()` in the empty branch, matching the style of `removeALlHistoryData`, although the adapter is created in `onCreate`.

For the ordering, the reload for a new keyword moves into `resultSaveHistory`. That callback now only calls `mPresenter.getSearchHistoryData()`, so the reload starts after the presenter reports the keyword as saved. The discarded `SearchHistoryTable` construction goes, along with its import, which nothing else in the file uses. Also gone are the direct visibility changes and the no-op `notifyDataSetChanged()`. Tags, empty text and icon are all set when `resultHistoryData` receives that reload. In `searchValue`, the reload is still asked for right away when the keyword was already in history, since no save is pending. When a save is requested, `searchValue` waits for the callback instead.

I considered keeping the early reload and having `resultSaveHistory` push the new keyword into the adapter. That would show the tag without a second round trip, but the adapter holds `OptionInterface` items. The only thing this code knows about them is `getTargetValue()`. Whether a `SearchHistoryTable` is one of them, and in what order the stored list comes back, is not something this class should guess. Reloading also keeps the cloud in whatever order and limit the presenter applies. A reload only after the save is simpler and cannot drift from what is stored.

With the new lines, the "pump" example runs as follows. `saveHistory("pump")` is called, and there is no reload yet. `resultSaveHistory("pump")` asks for the history. `resultHistoryData` receives a list holding "pump", sets it on the adapter, hides the empty text and shows the clear-all icon. If history already holds "pump" and "crane" and the user types " crane ", the trim gives "crane". The loop finds the match, sets `isSave` to false and now stops at the first match with a `break`; the result is the same, only without scanning the rest. Nothing is saved and the history is reloaded at once, as the method comment's example says. With both old and new lines that reload returns the same two tags. The new lines also hide the empty text explicitly.

One assumption needs checking: the presenter probably calls `resultSaveHistory` whenever a save succeeds, since that is what the callback's name and parameter suggest. If it ever skipped the callback on success, the new keyword would appear only at the next reload rather than at once. If a save fails and no callback comes, the cloud simply keeps its last correct state. That is better than today, where the save callback can hide the empty text over an empty cloud. The other open point is whether the presenter loads history when the screen first opens. Nothing here changes that, and the first result still goes through `resultHistoryData` and now sets both views from it.

Tag taps are untouched: `itemClick` still opens the result screen with the tag's value under "key" and never touches history. The hot cloud in `resultHotData` is also unchanged. The screen is still reached the same way from the home page with a plain intent, so callers notice nothing beyond a history area that now matches what is stored. The header comment says the history is reloaded after the save request. It has to say instead that the reload follows the confirmed save for a new keyword, or comes at once for a known one, and that the empty text and icon follow the cloud.

A test should pin the states that are wrong today. Searching a new keyword from empty history should end with that keyword as the only tag, the empty text gone and the clear-all icon visible. Searching a keyword already present should leave the tags unchanged and trigger no save. A history result that comes back empty after tags were shown should leave no tags, show the empty text and hide the clear-all icon. Clear-all should give that same empty state.

@@ -1,10 +1,12 @@
 /*
  * Search screen where the user types a keyword or taps a tag, and the screen opens
  * SearchResultActivity with that text under the extra "key". A typed search is checked against the
- * history tags already shown and handed to SearchPresenter for saving only when it is new; the
- * presenter is then asked to reload the history. The presenter answers through the
- * SearchInterfaceView callbacks here, which fill the history and hot tag clouds and toggle the
- * empty text and the clear-all icon. Both tag clouds use this activity as their click listener.
+ * history tags already shown and handed to SearchPresenter for saving only when it is new. The
+ * history is reloaded at once for a keyword that is already there, and only after the presenter
+ * confirms the save for a new one, so that reload always includes it. The presenter answers through
+ * the SearchInterfaceView callbacks here, which fill the history and hot tag clouds; the empty text
+ * and the clear-all icon always follow whether the history cloud holds any tags. Both tag clouds
+ * use this activity as their click listener.
  * historyAdapter is the state that searchValue reads and the callbacks refill.
  */
 package io.dcloud.home_module.ui.search;
@@ -27,7 +29,6 @@
 import io.dcloud.home_module.databinding.ActivitySerchBinding;
 import io.dcloud.home_module.presenter.SearchPresenter;
 import io.dcloud.home_module.view.SearchInterfaceView;
-import io.dcloud.roomdb_lib.table.SearchHistoryTable;
 
 import java.util.List;
 
@@ -106,23 +107,32 @@
             for (OptionInterface history : data) {
                 if (TextUtils.equals(history.getTargetValue(), searchContext)) {
                     isSave = false;
+                    break;
                 }
             }
         }
         if (isSave) {
+            // The reload waits for resultSaveHistory: asking for it now could read the history
+            // before the new keyword is stored and show a list without it.
             mPresenter.saveHistory(searchContext);
+        } else {
+            mPresenter.getSearchHistoryData();
         }
-        mPresenter.getSearchHistoryData();
     }
 
     @Override
     public void resultHistoryData(List<OptionInterface> list) {
         if (null == list || list.isEmpty()) {
-            mViewBinding.tvSearchEmpty.setVisibility(View.VISIBLE);
+            // A reload that comes back empty must not leave earlier tags on screen next to the
+            // empty text.
+            if (null != historyAdapter) {
+                historyAdapter.clearAllData();
+            }
+            showHistoryState(false);
             return;
         }
         historyAdapter.setData(list);
-        mViewBinding.imgSearchRemove.setVisibility(View.VISIBLE);
+        showHistoryState(true);
     }
 
     @Override
@@ -130,21 +140,24 @@
         if (null != historyAdapter) {
             historyAdapter.clearAllData();
         }
-        // INVISIBLE rather than GONE hides the icon but keeps its space in the layout.
-        mViewBinding.imgSearchRemove.setVisibility(View.INVISIBLE);
-        mViewBinding.tvSearchEmpty.setVisibility(View.VISIBLE);
+        showHistoryState(false);
     }
 
     @Override
     public void resultSaveHistory(String savedHistory) {
-        new SearchHistoryTable().setTitle(savedHistory);
-        mViewBinding.tvSearchEmpty.setVisibility(View.GONE);
-        mViewBinding.imgSearchRemove.setVisibility(View.VISIBLE);
-        if (null == historyAdapter) {
-            historyAdapter = new TagBaseAdapter(this, null);
-            mViewBinding.flowHistory.setAdapter(historyAdapter);
-        }
-        historyAdapter.notifyDataSetChanged();
+        // The keyword is stored now, so this reload includes it; the tags, the empty text and the
+        // clear-all icon are all set from that result in resultHistoryData.
+        mPresenter.getSearchHistoryData();
+    }
+
+    /**
+     * Sets the empty text and the clear-all icon together from whether the history cloud holds
+     * tags, so neither can be left over from an earlier state.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        // INVISIBLE rather than GONE hides the icon but keeps its space in the layout.
+        mViewBinding.imgSearchRemove.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvSearchEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     @Override
